Reading the shop cart and then changing it can only be done through callbacks, so code already running on a background thread has to nest them or wait by hand. Let such code get both cart replies directly, leaving the existing cart calls as they are.

Both getCart and updateCart return void and hand their result to a Callback. That suits a screen, but the cart is also used in two steps: updateStoreCartData calls getCart and updateCart, so a change probably often follows a read. On a worker thread the second step has to sit inside the first one's callback, or the thread needs a latch to wait for the reply. Nothing in the two declarations offers the reply as a return value.

Retrofit already supports this: a service method that declares a return type and takes no Callback runs the request on the calling thread and returns the converted body. I therefore declare getCartSync and updateCartSync with the same paths, the same StoreCartParam body and the same MessageTo<List<StoreCartTo>> type as their callback counterparts. The server sees no new kind of request. A hand-written wrapper that blocks on a Callback would repeat what the library does. I prefer separate names to overloads because blocking should be obvious where the call is made. I keep this to the cart, where reading and changing naturally follow each other.

Take a worker that wants the cart and then an update. Today getCart(param, callback) gives it nothing back, and the list only turns up later in the callback. With getCartSync(param) the next statement already holds the MessageTo and can go on to updateCartSync. If the server answers with HTTP 500, the callback form reports a RetrofitError to failure, whereas the blocking form throws that unchecked error, so the caller has to catch it. The interface comment says this, and also warns against the main thread.

The MessageTo comes back as received, so any check that HttpCallback probably makes on it falls to the caller. ShoppingCartActivity and the other existing callers compile and behave as before, though a hand-written implementation of ShopApi, if there is one, would need the two extra methods. A test with a stub HTTP client should pin that each blocking method posts the same path and body as its callback twin, returns the parsed list, and throws on an error status.

@@ -33,6 +33,8 @@
 
 /**
  * The convenience shop: categories, goods, comments, cart, orders and pay info. Results arrive wrapped in MessageTo.
+ * Methods ending in Sync block until the reply is in and return it, so they must not run on the main thread.
+ * On failure they throw an unchecked retrofit.RetrofitError, as there is no callback to report it to.
  */
 public interface ShopApi {
 	/**
@@ -66,10 +68,27 @@
 	public void getCart(@Body StoreCartParam param, Callback<MessageTo<List<StoreCartTo>>> callback);
 
 	/**
+	 * Reads the cart like getCart, but blocks and returns the reply.
+	 * For background work that needs the cart before its next step, such as updateCartSync.
+	 *
+	 * @return the reply as received; the caller checks the MessageTo itself
+	 */
+	@POST("/api/v1/shop/get_cart")
+	public MessageTo<List<StoreCartTo>> getCartSync(@Body StoreCartParam param);
+
+	/**
 	 * Changes the cart and returns it as a list of StoreCartTo.
 	 */
 	@POST("/api/v1/shop/update_cart")
 	public void updateCart(@Body StoreCartParam param, Callback<MessageTo<List<StoreCartTo>>> callback);
+
+	/**
+	 * Changes the cart like updateCart, but blocks and returns the reply.
+	 *
+	 * @return the reply as received; the caller checks the MessageTo itself
+	 */
+	@POST("/api/v1/shop/update_cart")
+	public MessageTo<List<StoreCartTo>> updateCartSync(@Body StoreCartParam param);
 
 	/**
 	 * Places an order from StoreOrderParam; the created order returns as StoreOrderMainTo.
